The calculator inputs get their opening values by kind, but only as bare numbers. A screen that builds a field from one of these factories has no way to learn whether the value is an amount in rupees, a percentage, a count of years or a count of months. So each screen has to hard-code its own labels or suffixes, and those can drift from the defaults. For example, the emergency-fund field opens at 3.0 and the loan rate at 8.5, and nothing says which is months and which is percent. Each kind should also report the unit its value is measured in.

Today each instance holds a `kind` and hands out a fresh `DimensionValue` with the float that `initial(kind)` returns. The meaning of each kind lives only in the trailing comments on the switch, such as "loan rate %", "tenure in years" and "emergency fund in months". The class comment sums these up as "rupees, years, ages or percent". That summary is already slightly off, because kind 21 is measured in months. Code that wants to label or format a field has nothing to ask. The knowledge sits in comments, so a screen that shows "%" or "yrs" beside a field must repeat that mapping on its own.

The natural home for the mapping is next to `initial`, keyed by the same integer kind. Whoever adds or renumbers a kind then sees both switches together. I want a static `unit(int kind)` that mirrors `initial(int kind)`, plus an instance `unit()` so a factory object can be asked directly. The screens already keep these objects around as `incomeFactory`, `emiShareFactory` and so on.

The result should be one of a small fixed set of strings, exposed as public constants so callers can compare against them rather than against literals. I thought about an enum, but the file's existing vocabulary is plain ints and floats, and strings are enough for labelling. A unit per kind also has to decide whether to distinguish ages from tenures. Both are years, so I collapse them into one "years" unit rather than inventing an "age" unit that would format the same way.

I group the cases by unit instead of listing all thirty. Percent covers 1, 3, 10, 11, 12, 13, 24 and 25. Years covers the ages 6, 7, 8 and 22 and the loan tenure 26. Months is only 21. Everything else is money, and that goes to `default`: the incomes, expenses, savings, SIP, covers, EMIs, down payment, HRA, 80C, and the two kinds that `initial` also handles in its default branch, 28 and 29. Routing unknown kinds to rupees in `default` matches how `initial` already treats them: they fall through there too and open at 0.0. I note that in the comment so the two switches read as parallel. The 0.0 defaults for kinds 20, 28 and 29 are still rupee amounts, so a zero value does not change the unit.

Take two examples. `new FieldDefaults((byte) 25)` currently produces 8.5 and nothing else. With the change it still produces 8.5 from `invoke()`, and `unit()` returns "percent". `new FieldDefaults((byte) 21)` produces 3.0, and now reports "months". `new FieldDefaults((byte) 29)` produces 0.0 and reports "rupees". None of the existing calls change. The constructor, `invoke()`, `initial`, the alignments and `colors` keep their current behaviour, and every factory construction in the screens compiles as before.

The class comment needs fixing too. It should say that kinds also carry a unit, and it should mention months alongside the other units, since that part of the current wording is inaccurate.

A test should pin the unit of every kind from 0 through 29 against the comments in `initial`. That catches a new kind added to one switch but not the other. It should also check that an out-of-range kind such as 99 reports "rupees" while `initial` gives 0.0. Last, it should check that the instance `unit()` agrees with the static lookup for the kind it was built with.

@@ -2,10 +2,17 @@
 
 /**
  * Initial values of the calculator inputs, by kind: each call makes a fresh float state holding the value a
- * screen opens with (rupees, years, ages or percent). Used as rememberSaveable's initial-value factory.
+ * screen opens with (rupees, years, ages, months or percent). Used as rememberSaveable's initial-value factory.
+ * Each kind also reports the unit its value is measured in, so screens can label fields consistently.
  */
 public final class FieldDefaults implements Function0 {
     public final int kind;
+
+    /** Units a field value can be measured in; ages and tenures are both years. */
+    public static final String UNIT_RUPEES = "rupees";
+    public static final String UNIT_PERCENT = "percent";
+    public static final String UNIT_YEARS = "years";
+    public static final String UNIT_MONTHS = "months";
 
     public FieldDefaults(byte kind) {
         this.kind = kind;
@@ -14,6 +21,11 @@
     @Override
     public Object invoke() {
         return new DimensionValue(initial(kind));
+    }
+
+    /** The unit of the value this factory's field holds. */
+    public String unit() {
+        return unit(kind);
     }
 
     static float initial(int kind) {
@@ -50,6 +62,21 @@
         }
     }
 
+    static String unit(int kind) {
+        switch (kind) {
+            case 1: case 3: case 10: case 11:
+            case 12: case 13: case 24: case 25:
+                return UNIT_PERCENT;
+            case 6: case 7: case 8: case 22: // ages
+            case 26:                         // loan tenure
+                return UNIT_YEARS;
+            case 21:
+                return UNIT_MONTHS;
+            default:
+                return UNIT_RUPEES;          // money amounts, including 28 and 29, as in initial()
+        }
+    }
+
     /** Alignments of the text field's icon and label boxes. */
     public static final Alignment center = PositionAlignment.CENTER;
     public static final Alignment topStart = PositionAlignment.TOP_START;
